Taking elements out of the queue in bulk is all or nothing today. Draining it hands back every element and leaves it empty, and looking without removing copies everything too. A consumer that wants to work in batches has to fetch elements one at a time, or drain everything and put the remainder back.

Let callers ask getAll and browse for at most a given number of the oldest elements, in order. A limited drain must leave the rest queued in their order. The existing calls without a limit must behave exactly as they do now.

The present getAll sizes its result from front and rear, copies every element out, clears every slot and sets both indexes to 0. browse makes the same copy and stops there. Neither has any notion of a limit, so the cost of a call and the size of the result follow whatever has piled up. Session code calls getAll on its message queue and the connection store calls it on its connections, so draining is a normal operation on this class, and taking a bounded batch is a natural next step.

A caller can get a batch now only by looping over single removals, or by draining everything and adding the surplus back. The second route is the worse one: once getAll returns, the queue is empty, so the surplus has to be re-added in the right order, and anything added in between ends up ahead of it unless the caller uses the front insertion carefully. The queue knows its own indexes and can do this directly.

I make the limit an overload of each existing name, getAll(int max) and browse(int max). The names already say whether elements are removed, and the argument only narrows how many. The no-argument forms keep their signatures, so existing callers compile and resolve to the same methods as before.

The copying needs some thought because getAll and browse each carry their own pair of branches, one for contiguous contents and one for wrapped contents. Adding a limit beside them would mean a third and fourth copy of that arithmetic. Instead I put one limited copy in browse(int max) and let the other three methods rest on it. It starts at the slot after front, takes as many elements as fit before the end of the array, and takes whatever is still owed from slot 0.

Take size 8, front 6, rear 2, so the elements sit in slots 7, 0, 1 and 2. The present wrapped branch allocates 8 - (6 - 2) = 4, copies one element from slot 7 and then three from slot 0. In the new code start is 7, head is min(4, 1) = 1, and the second copy moves the remaining 3, so the result is identical. With front 7 and rear 2 the present code does a zero-length copy from position 8 and then copies three from slot 0; the new code wraps start to 0, copies three at once and finishes with a zero-length copy. The contents again match.

Now the limited drain on the first example. getAll(3) returns the contents of slots 7, 0 and 1, and front steps from 6 through 7 and 0 to 1. Only slot 2 remains between front and rear, so one element is still queued and it is the newest one. In the contiguous case with size 10, front 0 and rear 5, getAll(2) returns slots 1 and 2, leaves front at 2, and slots 3, 4 and 5 are still there in order. No element is moved in either case, so a small batch from a long queue stays cheap.

The limited drain sets each slot it passes to null, so the queue does not keep objects alive after handing them over. That fits what getAll already does with its clearing loop. When the limit covers everything I delegate to plain getAll, which keeps the full clearing and the reset of both indexes to 0. The full loop matters because it wipes the whole array, including any slot outside the live range that still holds a reference, so I leave it untouched.

Edge values follow the convention already stated in getAll, that an empty queue yields null rather than an empty array. A limit of zero or less also has nothing to return, so it gives null and leaves the queue alone. Throwing for a negative limit would be defensible, but a caller computing its remaining room as a difference is better served by the same null it must already handle. A limit above the element count simply returns everything.

The class takes no lock in these methods, and I keep it that way; callers that share a queue must hold their own lock around the new calls just as they should around getAll. One thing still has to be checked: if instances are ever serialized between differing builds, new public methods alter a computed serial version. The stored fields themselves do not change, and the queues are probably used only in memory.

A test should compare the unlimited getAll and browse on contiguous, wrapped and empty queues with the results expected today. For the limited forms it should take a batch that crosses the end of the array, check the order of both the batch and the remainder, and then add more elements to confirm that the indexes are still sound. It should also cover limits of zero, below zero, equal to the count and above it, and confirm that browse with a limit leaves the size unchanged.

@@ -3,7 +3,8 @@
  * oldest element and rear is the newest element's slot. So front == rear means empty, and an array
  * of size slots holds at most size - 1 elements. queueFull doubles the array when an add would
  * make rear meet front. Removal moves front forward, getAll and browse copy the elements out in
- * order, and getIndex and deleteItems work on raw array slots.
+ * order, either all of them or at most a given number of the oldest, and getIndex and deleteItems
+ * work on raw array slots.
  */
 package jeus.util;
 
@@ -166,17 +167,8 @@
   }
 
   public Object[] getAll() {
-    Object[] values;
-    if (rear > front) {
-      values = new Object[rear - front];
-      System.arraycopy(queue, front + 1, values, 0, rear - front);
-    } else if (front > rear) {
-      // Wrapped count example: size 8, front 6, rear 2 holds slots 7, 0, 1 and 2, and 8 - (6 - 2)
-      // = 4.
-      values = new Object[size - (front - rear)];
-      System.arraycopy(queue, front + 1, values, 0, size - front - 1);
-      System.arraycopy(queue, 0, values, size - front - 1, rear + 1);
-    } else {
+    Object[] values = browse();
+    if (values == null) {
       // An empty queue yields null rather than an empty array.
       return null;
     }
@@ -193,20 +185,52 @@
   }
 
   /**
+   * Removes and returns at most max of the oldest elements in order; the rest stay queued.
+   * Returns null when the queue is empty or max is not positive.
+   */
+  public Object[] getAll(int max) {
+    if (max >= size()) {
+      return getAll();
+    }
+
+    Object[] values = browse(max);
+    if (values == null) {
+      return null;
+    }
+
+    // Steps front over the returned elements and clears their slots.
+    for (int i = 0; i < values.length; i ++) {
+      front = (front + 1) % size;
+      queue[front] = null;
+    }
+
+    return values;
+  }
+
+  /**
    * Makes the same ordered copy as getAll but leaves the queue unchanged.
    */
   public Object[] browse() {
-    Object[] values;
-    if (rear > front) {
-      values = new Object[rear - front];
-      System.arraycopy(queue, front + 1, values, 0, rear - front);
-    } else if (front > rear) {
-      values = new Object[size - (front - rear)];
-      System.arraycopy(queue, front + 1, values, 0, size - front - 1);
-      System.arraycopy(queue, 0, values, size - front - 1, rear + 1);
-    } else {
-      return null;
-    }
+    return browse(size());
+  }
+
+  /**
+   * Copies at most max of the oldest elements in order and leaves the queue unchanged. Returns
+   * null when the queue is empty or max is not positive.
+   */
+  public Object[] browse(int max) {
+    int count = Math.min(max, size());
+    if (count <= 0) {
+      return null;
+    }
+
+    // Wrapped example: size 8, front 6, rear 2 holds slots 7, 0, 1 and 2. With max 3, one element
+    // comes from slot 7 and the other two from slot 0 onward.
+    Object[] values = new Object[count];
+    int start = (front + 1) % size;
+    int head = Math.min(count, size - start);
+    System.arraycopy(queue, start, values, 0, head);
+    System.arraycopy(queue, 0, values, head, count - head);
 
     return values;
   }
